FilmItem's Parcelable support trusts blindly that the reader and writer agree. createFromParcel reads eighteen values in a fixed order, and nothing confirms that the parcel actually holds that layout. If the read order ever drifts from writeToParcel, or a parcel comes from code with a different layout, every later field silently takes a neighbour's value and a corrupted item carries on into the UI. A parcel that does not match the expected layout should be rejected with a clear parcel error. The Serializable form of the class must not change.

Today writeToParcel writes eighteen values back to back: ints for id, time_len, video_type, play_count, user_score and point, and strings for the rest. The CREATOR's createFromParcel reads them back in the same order into a fresh FilmItem. The comment above CREATOR already names the danger. If the two sequences ever disagree, every later value shifts into the wrong field, for example a string being read where an int was written. Nothing in the code turns that danger into a detectable failure, so the only safeguard is careful reading by whoever next touches either method.

The cause is structural. A Parcel is an untyped stream, and readInt and readString consume whatever bytes sit at the current position. A misaligned read therefore does not throw. It just returns an unrelated number or a garbled or null string. The Creator then hands that item back as if nothing were wrong. FilmItem objects move between screens, and the item's video_id and category_id feed a live bill request while small_img_url feeds an image view. A misread item would probably show up as the wrong program or a broken image, far from the point where the data went wrong.

What I want is framing around the eighteen values. Before the first field, writeToParcel writes the field count. After the last field, it writes a fixed end marker. createFromParcel checks both. If the leading int is not the expected count, the parcel was not written with this layout, and it throws BadParcelableException before filling anything. If the int after next_playbill_name is not the marker, the reader has fallen out of step somewhere in the middle, and it throws as well. The leading count catches a parcel from a foreign or older layout. The trailing marker catches drift inside the sequence, which is the case the existing comment warns about.

I considered moving the reads into a constructor that takes a Parcel, so that the order is written down in one obvious place. That reorganises the code but still detects nothing when the order is wrong. A self-check that needs no test harness to notice drift does address the weakness. I also considered writing the field count as a real version number and reading older layouts conditionally. That would keep dead branches around for a layout with no older version in this code. Parcels are meant for passing data between components of the same build and not for storage, so a plain equality check is enough.

The constraint I have to respect is Serializable. The class declares no serialVersionUID, and the header comment points out that the computed value depends on the class shape. Saved or transferred serialized FilmItems must keep deserialising. The default computation skips private static fields. The class already has a static initialiser because of CREATOR, so adding more static finals does not change that part of the hash. I therefore declare both PARCEL_FIELD_COUNT and PARCEL_END_MARKER as private static final ints and add no new non-private member. Both are compile-time constants, so the anonymous Creator gets them inlined. No synthetic accessor appears on FilmItem, which would otherwise count as a package-visible method. The serialized form of the instance fields is untouched.

For the exception type I use android.os.BadParcelableException. It belongs to the same android.os package the class already imports from, it is the exception the framework itself raises for unreadable parcelables, and it is unchecked, so the Creator's signature stays the same. The file gains one import line for it. The messages carry the value actually read, so a failure shows what was found. For the count check that is "FilmItem parcel holds 42 fields, expected 18". For the marker it says the reader is out of step after next_playbill_name.

Here are two worked examples. Suppose a parcel was written by the current unframed writeToParcel with id 42. Under the present reader, that 42 becomes the item's id, which is correct only because the layouts happen to match. Under the new reader, the first int, 42, is compared with 18, and the call fails immediately with the holds-42-fields message. Now suppose a future edit makes createFromParcel read desc before time_len while writeToParcel keeps the old order. Today the int time_len is consumed by readString, the string desc is consumed by readInt, and every field after that is shifted, all without complaint. With framing, the count still matches, but the int read after the last field is whatever sits at that position and not 0x46494C4D, so the exception names the drift.

The marker value 0x46494C4D is arbitrary. It is chosen so that an ordinary small int, a string length or a zero is unlikely to equal it by accident. The count of 18 is less distinctive on its own, which is why the trailing marker carries most of the weight for catching drift. The two checks together cost two ints per parcel, which is negligible next to eighteen mostly string fields.

The parcel layout does change, since two extra ints are written. writeToParcel and CREATOR live in this one class and are always compiled together, so every writer and reader agree by construction. Parcels are not a persistence format, so no stored data depends on the old bytes. Code that builds FilmItems directly and sets fields, such as the SAX parser filling item_id, big_img_url, play_count and the others, never touches the parcel path and is unaffected. The same holds for code that just reads fields such as small_img_url or film_name.

Several comments become false and need fixing. The header's description of the mirror between writeToParcel and CREATOR now also has to mention the frame. I also note there that the new constants are private static so the computed serialVersionUID is unaffected. The CREATOR comment should say that a mismatch now ends in BadParcelableException instead of a shifted item. The writeToParcel comment currently says it writes eighteen values. That is no longer the whole story, so it will say eighteen values framed by the count and the end marker.

Edge cases are few. Null strings still go through writeString and readString exactly as today, so a null film_name or desc round-trips unchanged and does not disturb the framing. An empty parcel, or one holding only the count, would read zeros and nulls where nothing meaningful sits. The count check or the end-marker check would then reject it, which is preferable to an item of zeros and nulls. newArray and describeContents need no change.

A test should round-trip a fully populated FilmItem and one with null strings through a Parcel and assert every field equal. It should check that the data position after reading equals the position after writing. It should write an int other than 18 at the start and expect BadParcelableException from createFromParcel. It should also write a correct frame with a wrong trailing int and expect the same exception. Finally, a serialization test comparing ObjectStreamClass.lookup(FilmItem.class).getSerialVersionUID() against the value computed before the change would confirm that the Serializable shape has not moved.

@@ -1,11 +1,15 @@
 /*
  * Film entry passed between components both as a Parcelable and as a Serializable. writeToParcel
  * and CREATOR must mirror each other: both handle eighteen fields in the same sequence, with id,
- * time_len, video_type, play_count, user_score and point as ints and the rest as strings. No
- * serialVersionUID is declared, so the computed one changes when the fields change.
+ * time_len, video_type, play_count, user_score and point as ints and the rest as strings. The
+ * parcel frames those fields with a leading field count and a trailing end marker, and CREATOR
+ * rejects a parcel whose frame does not match instead of returning a misread item. No
+ * serialVersionUID is declared, so the computed one changes when the fields change; the framing
+ * constants are private static, which the computed value ignores.
  */
 package com.dalnorix.core.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +48,28 @@
 	public FilmItem() {
 	}
 	/**
-	 * Reads in exactly the order writeToParcel writes; a mismatch shifts every later value into
-	 * the wrong field, for example reading a string where an int was written.
+	 * Number of values written between the leading count and the end marker. Private static so
+	 * that the computed serialVersionUID stays as it is.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 18;
+	/**
+	 * Written after the last field; reading anything else there means the reader fell out of step.
+	 */
+	private static final int PARCEL_END_MARKER = 0x46494C4D;
+	/**
+	 * Reads in exactly the order writeToParcel writes; a mismatch would shift every later value
+	 * into the wrong field, for example reading a string where an int was written, so the field
+	 * count and the end marker are checked and a mismatch throws BadParcelableException.
 	 */
 	public static final Creator<FilmItem> CREATOR = new Creator<FilmItem>() {
 		
 		@Override
 		public FilmItem createFromParcel(Parcel source) {
+			int fieldCount = source.readInt();
+			if (fieldCount != PARCEL_FIELD_COUNT) {
+				throw new BadParcelableException("FilmItem parcel holds " + fieldCount
+						+ " fields, expected " + PARCEL_FIELD_COUNT);
+			}
 			FilmItem item = new FilmItem();
 			item.id = source.readInt();
 			item.create_time = source.readString();
@@ -70,6 +89,11 @@
 			item.point = source.readInt();
 			item.play_desc = source.readString();
 			item.next_playbill_name = source.readString();
+			int endMarker = source.readInt();
+			if (endMarker != PARCEL_END_MARKER) {
+				throw new BadParcelableException("FilmItem parcel out of step: end marker "
+						+ endMarker + " after next_playbill_name");
+			}
 			return item;
 		}
 		
@@ -80,10 +104,12 @@
 	};
 	
 	/**
-	 * Writes eighteen values; flags is not consulted since the item holds no parcelable children.
+	 * Writes eighteen values framed by the field count and the end marker; flags is not consulted
+	 * since the item holds no parcelable children.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_FIELD_COUNT);
 		dest.writeInt(id);
 		dest.writeString(create_time);
 		dest.writeString(package_id);
@@ -102,6 +128,7 @@
 		dest.writeInt(point);
 		dest.writeString(play_desc);
 		dest.writeString(next_playbill_name);
+		dest.writeInt(PARCEL_END_MARKER);
 		
 		
 	}
